Creating or renaming a zone sends whatever name the caller passes straight to the server. Stray whitespace around the name is stored as-is. A blank, whitespace-only or missing name still costs a request, and the server then either stores it or rejects it with a generic HTTP error. Names should be trimmed before sending. A name that is empty after trimming, or missing, should fail at once with a clear error, without a network call, and should still reach the usual error notification.

Today `createZone` builds a `CreateZoneBody` from the raw `name`, and `renameZone` builds the PATCH body as `new Zone(name)`. Neither looks at the name. Both are write calls, so their final error goes to `ErrorNotifier.INSTANCE`. Any validation the server does only shows up as an `HttpException`, or as a failed `postZone` single. The user then sees a vague failure instead of "name must not be blank". A padded name like "  Lobby " is sent and probably stored with its spaces, which then shows up oddly in lists.

I want one small rule shared by both calls. A private static helper trims the name and returns null when nothing is left or when the input is null. The two methods check that result first. If it is null, they return `Single.error` with an `IllegalArgumentException` carrying the message "Zone name must not be blank", chained through `doOnError(ErrorNotifier.INSTANCE)`. That way the rejection reaches the same notifier as every other write failure. If the name is valid, the trimmed value goes into `CreateZoneBody` and `Zone` in place of the raw one. A second small helper builds the exception, so the message lives in one place.

I could throw the exception synchronously from the method instead. That would break the contract every method here follows: errors arrive through the returned reactive type. Callers subscribe and handle `onError`, so a thrown exception would probably escape their handlers. I also don't want the check inside the chain after `retry`, because the request would already have gone out. An error single built up front skips `subscribeOn` and `RefreshTokenPredicate` completely. That is correct, since there is no network work to schedule and no token to refresh.

Some examples. `renameZone(7, "  Lobby ")` sends a PATCH with `Zone("  Lobby ")` today; afterwards it sends `Zone("Lobby")`, and success still maps to the empty string. `renameZone(7, "   ")` sends `Zone("   ")` today and depends on the server's answer. Afterwards it makes no request and emits an `IllegalArgumentException` with the message "Zone name must not be blank", which `ErrorNotifier.INSTANCE` also receives. `createZone(null, "SE", "Europe/Stockholm")` today posts a body with a null name; afterwards it fails in the same early way. This null case is a change callers can notice, and I think it is the right one, since a zone without a name is never meaningful. The `countries` and `timezone` arguments and the two null constructor arguments are passed on exactly as before. The comments on both bodies need updating to say the trimmed name is sent.

A test should cover several cases. Blank, whitespace-only and null names on both calls should give an error single carrying the exact message, never touch the service mock, and call the notifier once. Padded names should reach the service trimmed. A name without surrounding whitespace should pass through unchanged, and for `renameZone` the success path should still emit the empty string.

@@ -88,9 +88,14 @@
 
     @Override
     public Single<Zone> createZone(String name, String countries, String timezone) {
-        // The second and third constructor arguments are left null; only name, countries and
-        // timezone come from the caller.
-        return service.postZone(new CreateZoneBody(name, null, null, countries, timezone))
+        String zoneName = normalizeZoneName(name);
+        if (zoneName == null) {
+            return Single.<Zone>error(blankNameError())
+                    .doOnError(ErrorNotifier.INSTANCE);
+        }
+        // The second and third constructor arguments are left null; only the trimmed name,
+        // countries and timezone come from the caller.
+        return service.postZone(new CreateZoneBody(zoneName, null, null, countries, timezone))
                 .subscribeOn(Schedulers.io())
                 .retry(new RefreshTokenPredicate())
                 .doOnError(ErrorNotifier.INSTANCE);
@@ -98,8 +103,13 @@
 
     @Override
     public Single<String> renameZone(long zoneId, String name) {
-        // The PATCH body is a Zone built from the new name alone.
-        return service.patchZone(zoneId, new Zone(name))
+        String zoneName = normalizeZoneName(name);
+        if (zoneName == null) {
+            return Single.<String>error(blankNameError())
+                    .doOnError(ErrorNotifier.INSTANCE);
+        }
+        // The PATCH body is a Zone built from the trimmed new name alone.
+        return service.patchZone(zoneId, new Zone(zoneName))
                 .subscribeOn(Schedulers.io())
                 .retry(new RefreshTokenPredicate())
                 .map(response -> {
@@ -112,4 +122,19 @@
                 })
                 .doOnError(ErrorNotifier.INSTANCE);
     }
+
+    /**
+     * Trims a zone name, returning null when it is missing or nothing but whitespace is left.
+     */
+    private static String normalizeZoneName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException blankNameError() {
+        return new IllegalArgumentException("Zone name must not be blank");
+    }
 }
